The resource tests pin only one number back to its name. Only the error dialog layout is checked with getResourceEntryName. The other three layouts, the detail screen's ids and the nested badge and points ids are checked only indirectly, through findViewById and instanceof. A wrong or swapped pin that still finds a view of the same type would pass unnoticed. The file's header also promises that each alert view added to the detail screen is the inflated root, but nothing asserts that or where the views end up. Every pinned number should be tied to its own type and name, and the alert wiring should be checked directly.

Today the first test inflates bz_dialog_error and checks three ids by the type of view they find. It then calls getResourceEntryName on R.layout.bz_dialog_error and compares the result with "bz_dialog_error". That last check is the only place where a number from the hand-written R is turned back into a name. The second test inflates bz_market_place_detail2, bz_badge_alert and bz_point_alert. It looks up R.id.scrollMain, pagerImageCampaign, layoutRedeem, tvRedeem, vpQT, contentQT, layoutBadgeAlert and layoutPoints, plus R.idBadgeAlert.layoutRoot, imgBadgeLarge, R.idPoints.layoutRootAnimation and imgCash1. None of these values is ever mapped back.

An instanceof check is weaker than it looks. Suppose R.id.tvRedeem held the number of some other TextView in the same layout. findViewById would still return a TextView, so the assertion would pass while the app bound the wrong view. The same holds for a layout pin. Inflating the wrong layout often fails later, but if two layouts share ids it need not. Mapping each number back through the compiled resources catches both cases exactly. So I want a third test that asserts the type name and the entry name of every number the other two tests use.

I add a small private helper for this, assertResource. It takes the Resources, the number, the expected type ("layout" or "id") and the expected entry name. It calls getResourceTypeName and getResourceEntryName. Checking the type as well as the name matters. A pin that accidentally points at a layout called "tvMessage" would have the right entry name but the wrong type. One helper keeps the new test readable, one line per pin, and states the expectation in the same order R declares it.

For the nested classes I expect plain id entries. R.idBadgeAlert.layoutRoot should read back as type "id", name "layoutRoot". R.idPoints.imgCash1 should read back as "id", "imgCash1". The nesting is only how the hand-written R groups them, so the compiled resource has no notion of it. Take R.idBadgeAlert.imgBadgeLarge as the example. Under the present lines, if R.idBadgeAlert.imgBadgeLarge carried the number of another ImageView inside bz_badge_alert, the second test would still pass, because the view it finds is an ImageView. Under the new test, getResourceEntryName returns the other view's name instead of "imgBadgeLarge", and the assertEquals fails. For a correct pin such as R.layout.bz_point_alert, the readback gives "layout" and "bz_point_alert", and the test passes.

I leave the first test's own entry-name check where it is rather than folding it into the helper. It already says what it means, and keeping it costs nothing. The new test repeats R.layout.bz_dialog_error alongside the others so that the list of pins is complete in one place.

The second part concerns the alert wiring. The file header says addView throws if a child already has a parent, and so this "checks that each added view is the inflated root". That holds only implicitly. If findViewById(R.idBadgeAlert.layoutRoot) returned a nested view, addView would throw. But a pass does not tell us the root was added, and nothing asserts where it landed. I make it explicit. I assert that badgeRoot is the same object as badge, the view returned by inflate with a null parent. After adding, I assert that its parent is the layoutBadgeAlert container. For points, the comment already says the whole inflated view is added. I assert that after addView its parent is the layoutPoints container.

To do that I hold each container in a local ViewGroup, cast exactly as today, instead of casting inline. That changes nothing about which view is used. It only lets me compare the parent afterwards. assertSame is the right comparison here, because identity is the point and not equality, so it joins the static imports. Resources is needed for the helper's parameter and is imported from android.content.res.

One edge case I have considered is a container that already has children in the detail layout. Checking getChildCount would then depend on the layout's contents, which I do not want to assume. Comparing getParent against the container works whatever else the container holds. Another is the badge root being a nested view with a parent. That now fails at assertSame with a clear message, before addView throws an IllegalStateException that says less. No existing assertion is loosened or removed, and the first test is untouched.

The header comment has to follow. It currently says only that "a layout id maps back to its entry name". It will say that every layout and id number used here maps back to its type and name, and that the added alert views are checked to be the inflated roots and to end up in their containers. Nothing outside this test class depends on it, so no caller is affected.

@@ -1,14 +1,16 @@
 /*
  * Checks that ids in the library's R resolve, when its layouts are inflated, to views of the
- * expected types, and that a layout id maps back to its entry name. The second test also adds the
- * badge and points alert views into the detail screen's containers. addView throws if a child
- * already has a parent, so this checks that each added view is the inflated root.
+ * expected types, and that every layout and id number used here maps back to its own type and
+ * entry name. The second test also adds the badge and points alert views into the detail screen's
+ * containers, asserting that each added view is the inflated root and ends up in its container.
  */
 package ic.buzzebeeslib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,12 +65,52 @@
 		// alert layouts.
 		View badgeRoot = badge.findViewById(R.idBadgeAlert.layoutRoot);
 		assertTrue(badge.findViewById(R.idBadgeAlert.imgBadgeLarge) instanceof ImageView);
-		((ViewGroup) screen.findViewById(R.id.layoutBadgeAlert)).addView(badgeRoot);
+		assertSame(badge, badgeRoot);
+		ViewGroup badgeContainer = (ViewGroup) screen.findViewById(R.id.layoutBadgeAlert);
+		badgeContainer.addView(badgeRoot);
+		assertSame(badgeContainer, badgeRoot.getParent());
 
 		View points = inflater.inflate(R.layout.bz_point_alert, null);
 		// The points layout is added whole, since its inflated root has no parent yet.
 		assertTrue(points.findViewById(R.idPoints.layoutRootAnimation) instanceof RelativeLayout);
 		assertTrue(points.findViewById(R.idPoints.imgCash1) instanceof ImageView);
-		((ViewGroup) screen.findViewById(R.id.layoutPoints)).addView(points);
+		ViewGroup pointsContainer = (ViewGroup) screen.findViewById(R.id.layoutPoints);
+		pointsContainer.addView(points);
+		assertSame(pointsContainer, points.getParent());
+	}
+
+	/** Every layout and id the tests above rely on maps back to its own type and entry name. */
+	@Test
+	public void everyPinnedNumberMapsBackToItsName() {
+		Resources res = RuntimeEnvironment.getApplication().getResources();
+
+		assertResource(res, R.layout.bz_dialog_error, "layout", "bz_dialog_error");
+		assertResource(res, R.layout.bz_market_place_detail2, "layout", "bz_market_place_detail2");
+		assertResource(res, R.layout.bz_badge_alert, "layout", "bz_badge_alert");
+		assertResource(res, R.layout.bz_point_alert, "layout", "bz_point_alert");
+
+		assertResource(res, R.id.tvDialogHeader, "id", "tvDialogHeader");
+		assertResource(res, R.id.tvMessage, "id", "tvMessage");
+		assertResource(res, R.id.btnClose, "id", "btnClose");
+		assertResource(res, R.id.scrollMain, "id", "scrollMain");
+		assertResource(res, R.id.pagerImageCampaign, "id", "pagerImageCampaign");
+		assertResource(res, R.id.layoutRedeem, "id", "layoutRedeem");
+		assertResource(res, R.id.tvRedeem, "id", "tvRedeem");
+		assertResource(res, R.id.vpQT, "id", "vpQT");
+		assertResource(res, R.id.contentQT, "id", "contentQT");
+		assertResource(res, R.id.layoutBadgeAlert, "id", "layoutBadgeAlert");
+		assertResource(res, R.id.layoutPoints, "id", "layoutPoints");
+
+		// The nested id classes only group the numbers; the compiled entries are plain ids.
+		assertResource(res, R.idBadgeAlert.layoutRoot, "id", "layoutRoot");
+		assertResource(res, R.idBadgeAlert.imgBadgeLarge, "id", "imgBadgeLarge");
+		assertResource(res, R.idPoints.layoutRootAnimation, "id", "layoutRootAnimation");
+		assertResource(res, R.idPoints.imgCash1, "id", "imgCash1");
+	}
+
+	/** Asserts that an R number resolves in the compiled resources to the given type and entry name. */
+	private static void assertResource(Resources res, int id, String type, String name) {
+		assertEquals(type, res.getResourceTypeName(id));
+		assertEquals(name, res.getResourceEntryName(id));
 	}
 }
